The list function that returns the last element of a SPROUT list does not actually return that element. It takes only the element's type name and builds a new, bare structure from it. For a list of plain atoms such as <'deutscher', das, ist> this looks correct. For a list of feature structures, such as tokens carrying ORTH or agreement values, every feature below the element's root is silently dropped. Rules that take the last element and then read its features get nothing back. The function should return the last element with its full structure. The empty-list behaviour should stay as it is.

Right now `callCode` checks that it got exactly one bound argument and casts it to a `FeatureStructure`. It reads `FIRST`. If that is missing, it returns a structure made from the empty type name. Otherwise it walks `REST|FIRST`, `REST|REST|FIRST` and so on from the list root until a lookup returns null. At that point `firstFs` holds the last element found. The walk is correct. The problem is what happens after it: `result = firstFs.getTypeName()` followed by `new FeatureStructure(result, grammar)`. The existing comment says this openly: only the type name is kept, and features below it are not copied.

That is the bug. The class javadoc promises "returns the last element of the SPROUT list". Returning a freshly built structure of the same type is only the same thing when the element is an atom with no features. Take a two-token list where the last element is something like a token type with ORTH "ist" and a CASE value. The current code returns a new structure of that token type whose ORTH and CASE are unconstrained. A rule that then unifies this result against a pattern asking for ORTH "ist" succeeds for any token of that type. A rule that copies ORTH out of the result gets nothing. So the function fails exactly where a list of feature structures needs it.

For the documented example, <'deutscher', das, ist>, the walk finds `REST|FIRST` (das) and `REST|REST|FIRST` (ist), and `REST|REST|REST|FIRST` is null. So `firstFs` is the structure for ist. Today the result is `new FeatureStructure("ist", grammar)`, a structure of type ist. With the fix the result is `firstFs` itself, which is also a structure of type ist with no features. For atom lists, then, nothing a caller can observe changes, and the javadoc example still holds. For a list whose last element has features, the result now carries those features instead of losing them.

The fix is to hand `firstFs` to `setResult` directly. I considered keeping the rebuild and copying features into the new structure. But the file only uses the name-and-grammar constructor, `getPathValue`, `getTypeName` and `getGrammar`. Nothing here suggests a way to enumerate features or clone a structure. Writing a copier from those pieces would mean guessing at the `FeatureStructure` API, which is exactly what I should not do. Returning the element itself is what "return the last element" means, and it is the same object a caller would reach by following `REST|...|FIRST` by hand.

The one thing to consider is sharing. The result is now a substructure of the argument rather than a detached copy. If the runtime unified results destructively into the input list, that would matter. But `getPathValue` already hands out substructures of the argument for reading, and functional operators like this one probably have their results unified into a fresh rule instance. So returning a substructure is probably safe. Whether the runtime copies function results before unifying them still has to be checked. If it does not, the fix still seems right: a caller asking for the last element of a list expects it to share structure with that list, just as a path `REST|REST|FIRST` in the rule itself would.

The empty-list branch stays as it is. When `FIRST` is absent the function still returns `new FeatureStructure("", grammar)`. That path never reaches the rebuilt-from-type-name code, so its behaviour does not change. The `grammar` local is still needed for that branch. The argument-count checks, the unbound check and their messages are untouched, and so is the walk itself.

I also considered making the loop step from cell to cell instead of rebuilding the path string from the root each time. That would be a separate concern, quadratic path lookups on long lists, and not part of this bug. Mixing it in would make the fix harder to review, so I leave the loop alone.

Two comments become false and need mending. The comment above the result block currently explains that only the type name is kept. It should now say that the element is returned as it stands so its features survive. The class javadoc should state that the element comes back with its features, so a grammar writer knows the function is usable on lists of tokens and not just atoms. The now-pointless `String result = ""` temporary goes with the rebuild.

A test should pin down both sides. First, a list of atoms, the documented <'deutscher', das, ist>, should yield a structure whose type name is ist, as before. Second, a list whose last element has at least one feature, for example ORTH set to a string, should yield a result on which `getPathValue("ORTH")` is not null and has that string's type name. Today that lookup on the rebuilt structure finds no ORTH value. A single-element list should return its only element, since the loop breaks on the first `REST|FIRST` lookup. An empty list should still give the empty-typed structure.

@@ -9,6 +9,9 @@
  * returns the last element of the SPROUT list uni[`de.dfki.lt.sprout.runtime.functions.GetLast`:f(N1)] =>  X1 is the last element of N1
  * <br>
  * e.g. =>  uni[`de.dfki.lt.sprout.runtime.functions.GetLast`:f(<[ 'deutscher' ,das,ist]>)] =>  FeatureStructure ist
+ * <br>
+ * The last element is returned as it stands in the list, i.e. together with all
+ * features below its root (e.g. ORTH of a token), not as a bare structure of its type.
  */
 public class GetLast extends FunctionalOperators
 {
@@ -80,12 +83,8 @@
            }
         }
 
-        String result = "";
-        // Only the last element's type name is kept, quotes included. Features below it are not
-        // copied into the result.
-        result  = firstFs.getTypeName();
-
-        pFs = new FeatureStructure(result,grammar);
-        setResult(pFs);
+        // The last element is handed back as it stands in the list, so features below its
+        // root survive. Rebuilding a structure from its type name alone would drop them.
+        setResult(firstFs);
     }
 }
